The agenda session selection use case handles exactly one selection per call. A screen that has several selections to apply must start separate calls, and nothing makes one finish before the next begins. Callers should be able to hand over a list in one go and have the selections handled strictly in list order, with all results delivered together and a failure stopping the rest. Handling a single selection must stay as it is.

Today the use case turns one body into a Single with Single.just, flat-maps it through the LambdaAdapter, and passes the chain to applySchedulers. That suits one tap on one session. The schedule view models call execute and subscribe to what it returns, so two selections mean two independent subscriptions. If A and B are subscribed back to back, B starts without waiting for A, and their results can arrive in either order. The use case also holds both a buy and a delete ticket use case, so order probably matters when one selection frees a slot that another one takes.

I want a second entry point, executeAll, which takes a list of bodies and returns a Single of the list of results. It builds one Single per body by calling execute, joins them with Single.concat, and collects the values with toList. Concat subscribes to the next source only once the previous one has succeeded, which is exactly the ordering I need. A merge or a zip would subscribe to the sources without waiting and keep the overlap.

The tempting alternative is to join the bare flat-map chains and call applySchedulers once around the whole. I prefer to reuse execute for each item. Concat subscribes to the next source on whatever thread the previous one finished on, and the inner work probably ends on the main thread, so with a single outer wrapper the second selection could begin there. Going through execute gives every selection the scheduling a single one has. It also leaves the existing method untouched, so current callers get what they get now.

For the list A, B, where handling yields rA and rB, the caller receives one value, the list rA, rB, and B is not started before rA exists. If A fails, the error reaches the subscriber, B is never started and no partial list is emitted. If A succeeds and B fails, the subscriber also gets only the error, while whatever A did stays done. Undoing A is not something this class can promise, so the Javadoc has to say so. An empty list gives an empty list, with nothing to schedule, so it arrives on the subscribing thread. A null list is rejected by the usual Intrinsics check, and a null element fails in Single.just while the sources are being assembled, before any selection has started. Since the sources are built during the call, changing the list afterwards has no effect.

Tests should pin down that the second selection is not subscribed while the first is pending, that results keep list order, that an error in the first prevents the second, and that an empty input emits an empty list. The imports need List and ArrayList, and the class overview should mention the new way in.

@@ -5,8 +5,14 @@
  * inner Single that the lambda returns becomes the result, and the whole chain goes through
  * applySchedulers from the base class. All five collaborators are set in the constructor and never
  * reassigned, since the fields are final.
+ *
+ * Several requests can also be handled in one call. Each of them goes through the same chain, and
+ * the next one starts only after the previous one has succeeded.
  */
 package com.quaderel.domain.agenda.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import app.scheduling.IoSchedulerProvider;
@@ -75,4 +81,23 @@
                 new LambdaAdapter(16, new HandleAgendaSessionSelectionUseCase$execute$1(this))));
     }
 
+    /**
+     * Handles the selections strictly in list order and emits all their results together, in that
+     * same order. An empty list gives an empty result list.
+     *
+     * The first failure ends the whole call: later selections are not started and the results so
+     * far are not emitted, but selections that were already handled are not undone.
+     */
+    public final Single<List<Object>> executeAll(List<HandleAgendaSessionSelectionDomainBody> bodies) {
+        Intrinsics.checkNotNullParameter(bodies, "bodies");
+        List<Single<Object>> selections = new ArrayList<>(bodies.size());
+        for (HandleAgendaSessionSelectionDomainBody body : bodies) {
+            // Going through execute gives every selection its own scheduling, so a later one does
+            // not start on the thread on which the previous one delivered its result
+            selections.add(execute(body));
+        }
+        // concat subscribes to a selection only after the one before it has succeeded
+        return Single.concat(selections).toList();
+    }
+
 }
